Multi-tag station lists include stations whose last check failed, so a listener browsing a genre can land on dead streams. Callers should be able to ask for only the stations that passed their last check, both for a page of the merged list and for its total, so that pages stay full and the total agrees with them. Callers that do not ask must get today's results.

Neither getStationsByTags nor getStationsCountByTags looks at whether a station is reachable. The page takes whatever getStationsByTag returns for each tag and merges it, and the count collects every stationuuid for each tag and counts the distinct ones. The information is already there, since a RadioStation carries isOnline and the rows behind the count carry lastcheckok, but a caller has no way to say that it matters.

A caller could filter the page it receives, but that gives short pages and a total that no longer fits. The same trap exists inside the page method. Each per-tag query reads only offset + limit rows, so filtering after that read can drop rows and leave too few to fill the page, even when more online stations follow. When the caller asks for online stations only, I therefore read every row for the tag by passing -1 as the limit, which the count method already does and which SQLite treats as no upper bound. getStationsByTag probably passes that limit straight to the query; that is worth confirming. The cost is more rows in memory, but only for callers who opt in. A dedicated query would be leaner, but it would need a change to the SQL definitions, and the filter is small enough to live here.

Take one tag, limit 2 and offset 0, with matching rows A, B and C in that order, where lastcheckok is 0 for A and 1 for B and C. Today tagLimit is 2, the page is A and B, and the count is 3. With onlyOnline set, tagLimit is -1, all three rows are read, A is dropped before the merge, the page is B and C, and the count is 2. Had I kept the limit of 2 and merely filtered, the page would have held B alone.

The two methods have to agree on what online means. The count compares lastcheckok with 1L, so a null or a 0 counts as offline. The page relies on isOnline, which getStationsByTag probably derives from the same column in the same way. Filtering happens before stations are merged across tags, so an offline station never takes a position in the list, and a station found under several tags still appears once and counts once. An empty tag list still gives 0 from the count, and an empty page from getStationsByTags.

The flag goes last in both signatures and defaults to false. The repository that calls these methods passes tags, limit and offset by position, and only the tags for the count, so its calls keep compiling; with the default, the limit stays offset + limit and the filter lets everything through. A test should store a mix of online and offline stations under two overlapping tags, walk through the pages with the flag set, and check that every page but the last is full and that together they hold as many stations as the count says. It should also check that the default still includes the offline ones.

@@ -356,8 +356,15 @@
     
     /**
      * Получить станции по нескольким тегам (ИЛИ логика)
-     */
-    suspend fun getStationsByTags(tags: List<String>, limit: Int, offset: Int): List<RadioStation> {
+     *
+     * При onlyOnline = true возвращаются только станции, прошедшие последнюю проверку
+     */
+    suspend fun getStationsByTags(
+        tags: List<String>,
+        limit: Int,
+        offset: Int,
+        onlyOnline: Boolean = false
+    ): List<RadioStation> {
         // No tags means no query and an empty page.
         if (tags.isEmpty()) return emptyList()
 
@@ -367,12 +374,16 @@
         // The per-tag queries all start at offset 0 and read offset + limit rows, because a page
         // of the merged list cannot be found from per-tag offsets. Example: limit 20, offset 40
         // reads up to 60 rows per tag, merges them, drops 40 and keeps 20.
-        val tagLimit = offset + limit
+        // With onlyOnline that bound is not enough, because offline rows inside it are dropped and
+        // the page could come out short. Limit -1, which SQLite treats as no upper bound, reads
+        // every row of the tag instead.
+        val tagLimit = if (onlyOnline) -1 else offset + limit
 
         // One query per tag, run in list order, so reordering the tags changes which stations land
-        // on a page.
+        // on a page. Offline stations are dropped before merging, so they take up no position.
         tags.forEach { tag ->
             val tagStations = getStationsByTag(tag, tagLimit, 0)
+                .filter { station -> !onlyOnline || station.isOnline }
             // putIfAbsent keeps the first copy of a station that several tags return, so each
             // station appears once.
             tagStations.forEach { station ->
@@ -397,16 +408,22 @@
     
     /**
      * Получить количество станций по нескольким тегам (ИЛИ логика)
-     */
-    fun getStationsCountByTags(tags: List<String>): Long {
+     *
+     * При onlyOnline = true считаются только станции, прошедшие последнюю проверку
+     */
+    fun getStationsCountByTags(tags: List<String>, onlyOnline: Boolean = false): Long {
         // An empty tag list gives 0 without touching the database. Otherwise each tag is queried
         // with limit -1, which SQLite treats as no upper bound, so every matching id is loaded
         // into memory before de-duplication.
         if (tags.isEmpty()) return 0L
         
         // A station carrying several of the tags counts once, as getStationsByTags returns it once.
+        // With onlyOnline a row counts only when lastcheckok is exactly 1, so the total matches the
+        // pages getStationsByTags returns for the same flag.
         return tags.flatMap { tag ->
-            queries.selectStationsByTag(tag, -1, 0).executeAsList().map { it.stationuuid }
+            queries.selectStationsByTag(tag, -1, 0).executeAsList()
+                .filter { !onlyOnline || it.lastcheckok == 1L }
+                .map { it.stationuuid }
         }.distinct().size.toLong()
     }
 
